Entering marks for a student means filling in one category after another, but the rows only arrange one way into a marks field: tapping its marks area. What the keyboard's action key does is left to the platform and the layout, so a teacher has to reach back to the list for each category. The action key should take the teacher to the marks field of the next category, scrolling it into view when necessary and keeping the keyboard open. On the last category it should offer to finish instead. Tapping the marks area must keep working as it does now.

The rows exist so that a teacher can type a mark for each category in turn. The only code that deliberately leads into a marks field is the click listener on llMarks: it requests focus for etMarks, asks the InputMethodManager to show the keyboard, and selects whatever text is there. Nothing in the binding says what the keyboard's own action key means, so moving from one category to the next depends on a tap or on whatever the platform makes of the layout.

I don't want to claim the key is dead today. The platform picks a default action for a field that has none, and may search for another focusable view by itself. That search knows nothing about category order, though, and a row that has not been laid out yet is a poor target for it. The need is for the adapter to state the order itself, because it is the adapter that knows which position a row holds and how many rows there are.

The first piece is the label on the key. At bind time I compare position with itemCount - 1: the last row gets IME_ACTION_DONE and every other row gets IME_ACTION_NEXT. With four categories, positions 0, 1 and 2 offer Next and position 3 offers Done. With a single category, position 0 is already the last, so it offers Done straight away. Holders are reused, so this has to be assigned on every bind and in both directions; otherwise a holder that once served the last row could carry Done into the middle of the list.

imeOptions holds more than the action. The low bits under IME_MASK_ACTION are the action and the rest are flags, for instance one that suppresses the full-screen editor in landscape. The row's layout may well set such a flag, so I clear only the action bits and put mine in their place. If the layout asks for flagNoExtractUi with actionDone, a middle row ends up with flagNoExtractUi and actionNext. Assigning the bare action would be shorter but could quietly change how the keyboard appears.

The second piece is reacting to the key. An editor action listener on etMarks handles IME_ACTION_NEXT and returns true, so the platform does not run its own focus search on top of mine. Everything else returns false, which includes Done: for that action the platform already hides the keyboard from a text field, and I see no reason to write the same thing by hand. A hardware Enter key does not arrive as IME_ACTION_NEXT, so it also falls through to the platform's handling.

The row number is read when the key is pressed, not captured from the position argument at bind time. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. Adding one to that would give 0 and throw the teacher back to the first category, so the listener checks for it and declines. For a holder at position 1 the target is 2, which is what the key promises.

Finding the next row needs the RecyclerView itself. I could hand it in through the constructor, but the bottom sheet builds the adapter from the student alone and then asks it for getMarksList, and that should go on compiling without knowing about any of this. The adapter already receives the view through onAttachedToRecyclerView, so I keep the reference there and drop it in onDetachedFromRecyclerView. Dropping it matters because the adapter should not hold on to a view tree that has let go of it.

With the list in hand there are two cases. If the next row is laid out, findViewHolderForAdapterPosition returns its holder and focus can move at once; requesting focus also lets the RecyclerView bring a half-hidden row fully into its window. If the row is not laid out, the lookup returns null. Then I call scrollToPosition and look again in a posted runnable, by which time the layout that the scroll requests should have run. If the holder is still missing at that point, for example because the list has changed, nothing happens and nothing throws.

One tempting alternative is notifyItemChanged with a remembered position, focusing during the next bind. I reject it because binding is about filling a row, and a rebind clears the field with setText(""), so asking for one just to move the cursor would blank a row the teacher may have typed in. Looking up the holder leaves the contents of the target row alone.

Arriving in a row by key should feel the same as arriving by tap, so I move the body of the click listener into a private focusMarks function and call it from both paths. The calls and their order are the same: focus, keyboard, then select all. The selection is useful here as well, because a teacher who comes back to a field still holding "15" can type "9" and replace it instead of getting "159" or "915".

As an example, take four categories with the cursor in position 0. Under the present lines, pressing the action key runs no code from this class, and the one route arranged for position 1 is a tap on its marks area. Under the new lines the key reads Next, the listener computes 1, and etMarks in that row takes focus with the keyboard asked to show. At position 3 the key reads Done, the listener returns false, and the platform closes the keyboard.

Moving on does not bypass the text watcher or the full-marks filter, since the key only shifts focus and writes nothing into any field. A row passed over without typing keeps its hint, either the stored mark or "_", so using Next to skip a category does not turn it into a marked one. The comment at the top of the class describes how a row is reached, so it gains a sentence about the action key.

A test on a device or under a simulated Android runtime should pin down the action on a middle row, the last row and a lone row, and that a flag set on the field survives binding. It should also send IME_ACTION_NEXT from a row whose successor is off screen, let the main looper run, and check that the successor's etMarks has focus. Rebinding a holder from the last position to an earlier one should change Done back to Next. What still has to be checked by hand is the layout's inputType: it is probably numeric and single line, which is what the keyboard needs in order to show an action key at all.

@@ -4,7 +4,9 @@
  * tap on the marks area focus the field and open the keyboard. It also attaches a text watcher and
  * a filter that caps input at the category's full marks. The watcher is stored on the holder so it
  * can be detached before the holder is reused. getMarksList later reads the same list and returns
- * only the entries that received marks.
+ * only the entries that received marks. The keyboard's action key moves from one row's marks field
+ * to the next, scrolling the list when the next row is off screen, and reads "Done" on the last
+ * row.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.view.adapter
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +34,19 @@
 
 class BottomSheetRvAdapter(val student: ObjectiveStudent) :
     RecyclerView.Adapter<BottomSheetRvAdapter.ViewHolder>() {
+
+    // The list showing this adapter, kept so that one row can find and scroll to the next.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -68,12 +84,7 @@
         holder.etMarks.hint = if(data.marks.isNullOrEmpty()) "_" else data.marks
 
         holder.llMarks.setOnClickListener {
-            holder.etMarks.requestFocus()
-            val imm: InputMethodManager? = holder.itemView.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager?
-            imm!!.showSoftInput(holder.etMarks, InputMethodManager.SHOW_IMPLICIT)
-            holder.etMarks.selectAll()
+            focusMarks(holder)
         }
 
         val marksWatcher = object: TextWatcher {
@@ -90,6 +101,27 @@
         holder.etMarks.addTextChangedListener(marksWatcher)
         holder.marksWatcher = marksWatcher
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        // This is set on every bind because a holder of the last row can be reused for another.
+        val imeAction = if (position == itemCount - 1) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        holder.etMarks.imeOptions =
+            (holder.etMarks.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        // "Done" is left to the platform, which closes the keyboard.
+        holder.etMarks.setOnEditorActionListener { _, actionId, _ ->
+            val current = holder.absoluteAdapterPosition
+            if (actionId == EditorInfo.IME_ACTION_NEXT && current != RecyclerView.NO_POSITION) {
+                focusMarksAt(current + 1)
+                true
+            } else {
+                false
+            }
+        }
+
         // Builds the text the edit would produce, then accepts the edit (null) when that value is
         // at most the full marks and rejects it ("") otherwise. With full marks "20" and "1"
         // already typed, adding "5" gives 15 and is kept, while "2" followed by "5" gives 25 and
@@ -104,6 +136,33 @@
         }
 
         holder.etMarks.filters = arrayOf(inputFilterToFullmarks)
+    }
+
+    // Focuses the row's marks field, opens the keyboard and selects any text already typed, so
+    // that the next key press replaces it.
+    private fun focusMarks(holder: ViewHolder) {
+        holder.etMarks.requestFocus()
+        val imm: InputMethodManager? = holder.itemView.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager?
+        imm!!.showSoftInput(holder.etMarks, InputMethodManager.SHOW_IMPLICIT)
+        holder.etMarks.selectAll()
+    }
+
+    // Focuses the marks field of the row at the given position. A row that is not laid out has no
+    // holder yet, so the list is scrolled to it first and the holder is looked up again afterwards.
+    private fun focusMarksAt(position: Int) {
+        val list = recyclerView ?: return
+        val holder = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            focusMarks(holder)
+            return
+        }
+        list.scrollToPosition(position)
+        list.post {
+            val scrolledHolder = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+            scrolledHolder?.let { focusMarks(it) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
